Request options can have transformations added, such as a centre crop, but a caller has no supported way to turn them off again. The merge step already knows how to drop every transformation when transforming is switched off, yet the chained calls offer nothing that switches it off. Please give callers a chainable call that drops all registered transformations and keeps them off when those options are merged over others. Adding a transformation afterwards should turn them back on. This matters for images that must be shown unmodified while shared defaults still apply a crop.

The merge in apply ends with a branch that tests isMemoryCacheable. When the merged value is false, it empties the transformation map, removes bits 2048 and 131072 from flags, resets isTransformed and sets isTransformationAllowed back to true. So, despite its name, this field acts in that branch as the switch for whether transformations survive. It starts as true, and the chained calls give no way to make it false.

A caller can only reach the branch by writing the public field directly. That is a poor route, because the merge works from the explicitly set bits: a field changed without its bit is most likely ignored when those options are laid over others. It also leaves any transformation already in the map sitting there until some later merge happens to clear it.

Take a fresh set of options on which centerCrop has been called. The putTransformation description gives bits 2048 and 65536, plus 131072 because centerCrop passes true, so flags is 198656. Today nothing in the chain brings that back to an untransformed state. With the new call, isMemoryCacheable becomes false, the map is emptied, isTransformed becomes false, isTransformationAllowed becomes true, and flags ends at 65536: only the bit saying the switch was set on purpose.

The second case is the one I care about most. Shared defaults carry the crop with flags 198656, and a per-image set that only asks for no transformations carries 65536. When the second is applied to the first, the branch sees false, clears the map and takes flags down to 65536, and the final OR with the other side's flags leaves it at 65536. This is why the builder has to remove 2048 and 131072 itself: if the per-image set had once had its own crop and kept those bits, the OR would put them back after the branch had just cleared them.

I considered simply calling clear on the map and dropping bit 2048, without touching isMemoryCacheable. That would empty one instance, but it would leave no trace for a merge, so the defaults' crop would survive. Recording the refusal under bit 65536 is what lets it travel. The five clearing statements are then needed in two places, and since they must stay in step, I move them into a private helper that both the merge and the new builder call. The merge does exactly the same work in the same order as before.

The builder follows the usual pattern: a mutable instance repeats the call on its clone, and otherwise the fields are written, checkLocked runs and this is returned. A locked instance therefore throws the same IllegalStateException as elsewhere, after the fields have been written, because the check comes last. Adding a transformation after switching them off turns them back on, and I say so in the putTransformation description, since the order of the two calls now matters to callers. I also document the field, as its name alone would mislead anyone reading the new method.

Two limits are worth stating. The helper touches only the transformation state, so a downsample strategy stored by an earlier crop probably stays among the decode options; the merge branch leaves it alone as well, and I keep the two consistent. Also, code that loads into a view may choose a crop of its own from the view's scale type. It probably consults the same switch first, but that still has to be checked. RequestOptions extends this class with an empty body, so it gains the call without any change of its own.

Tests should pin down the crop followed by the new call, checking the empty map, flags of 65536 and the three booleans. They should also cover the merge over cropped defaults, the reverse order where a crop added later is kept, and a mutable instance that stays untouched while its returned copy changes. A locked instance should throw.

@@ -62,6 +62,11 @@
      * resets the flag, so the copy is then edited in place.
      */
     public boolean mutable;
+    /**
+     * False means no transformation may be kept: apply() then drops them all from the merged
+     * result. dontTransform() sets it to false, putTransformation() sets it back to true, and both
+     * mark it with bit 65536.
+     */
     public boolean isMemoryCacheable = true;
     public boolean isTransformed;
     public boolean isTransformationAllowed = true;
@@ -169,17 +174,40 @@
         // Runs after the per-field copies, so it sees the merged isMemoryCacheable; when that is
         // false, every transformation is dropped and bits 2048 and 131072 are cleared.
         if (!this.isMemoryCacheable) {
-            this.transformations.clear();
-            this.flags &= -2049;
-            this.isTransformed = false;
-            this.flags &= -131073;
-            this.isTransformationAllowed = true;
+            clearTransformations();
         }
         // Done after the per-field copies, so the result carries every bit the other instance set.
         this.flags |= baseRequestOptions.flags;
         this.options.b.g(baseRequestOptions.options.b);
         checkLocked();
         return this;
+    }
+
+    /**
+     * Drops every registered transformation and records the choice in bit 65536, so applying these
+     * options to others drops theirs too. A transformation added later turns them back on.
+     */
+    public final BaseRequestOptions dontTransform() {
+        if (this.mutable) {
+            return clone().dontTransform();
+        }
+        this.isMemoryCacheable = false;
+        this.flags |= 65536;
+        clearTransformations();
+        checkLocked();
+        return this;
+    }
+
+    /**
+     * Empties the transformation map and clears bits 2048 and 131072, so that a later apply() of
+     * this instance does not bring those bits back. Shared by apply() and dontTransform().
+     */
+    private void clearTransformations() {
+        this.transformations.clear();
+        this.flags &= -2049;
+        this.isTransformed = false;
+        this.flags &= -131073;
+        this.isTransformationAllowed = true;
     }
 
     /**
@@ -327,7 +355,8 @@
     /**
      * Registers one transformation for a resource class, replacing any earlier one for that class,
      * and sets bits 2048 and 65536; z also sets isTransformed and bit 131072. It clears
-     * isTransformationAllowed, which applyTransform sets back to true afterwards.
+     * isTransformationAllowed, which applyTransform sets back to true afterwards. It also sets
+     * isMemoryCacheable to true, which undoes an earlier dontTransform().
      */
     public final BaseRequestOptions putTransformation(Class cls, com.bumptech.glide.load.Transformation transformation, boolean z) {
         if (this.mutable) {
